A held sword fires once at the press and then repeats at the normal charge cadence. The first repeat comes just as soon as every later one. Nothing separates a single deliberate swing from the start of auto-attack, so a press held slightly too long already counts as a second hit. We want a hold to be able to wait an extra, configurable time before its first repeat only, like keyboard auto-repeat, while later repeats keep today's cadence. The existing no-argument construction must keep behaving exactly as it does now.

Today the state has two phases inside a hold. The first call after begin runs the initial attack through gauge.tryConsume. It then sets nextRepeatAtNanos to nowNanos plus either the full rules.heldRepeatChargeNanos(profile), when the hit was accepted, or the remainder of that charge, when it was rejected. After that, every call before nextRepeatAtNanos is rejected without touching the gauge. The first call at or past it tries tryConsumeHeldRepeat, and an accepted repeat pushes the schedule forward by one repeat charge. So after an accepted first hit, the gap between the press and the first repeat is exactly one repeat charge, the same as every gap after it.

That is the gap. The class javadoc already treats the stretch between the initial press and the first repeat as its own phase, but nothing can make that phase longer. A player who holds the button a little past one repeat charge gets a second swing they may not have meant. Key repeat in most input systems solves this with a longer initial delay and a steady rate afterwards, and that is the behaviour I want here.

I make the delay a final field set at construction, not a parameter of begin or tryConsume. The state object lives per player and is built with new SwordAutoAttackState() in the player mixin, so a construction-time setting fits how it is owned. Threading it through begin would change a method the player code calls. Putting it in WeaponAttackRules would mean touching a type this class only consumes. I keep the no-argument constructor, delegating with zero, so the existing construction compiles and behaves the same. A small accessor exposes the configured value for callers that want to show or check it.

The delay applies only in the initialAttackPending branch. It is added on top of whatever untilRepeat works out to, in both the accepted and the rejected case. In both cases the intent is "do not start repeating this soon after the press". The repeat branch stays as it is, so once the first repeat lands, the cadence is the plain repeat charge again. Because begin is ignored while already held, the delay cannot be re-armed mid-hold. A fresh hold after end gets it again.

Overflow needs care. nowNanos plus untilRepeat is already saturated by addWithoutOverflow, and adding the delay could wrap a second time. I nest the call, adding the delay to the saturated sum with addWithoutOverflow as well. If the inner sum is already Long.MAX_VALUE, the outer call either sees a zero delay and returns the same value, or sees a positive delay and saturates. Either way the result stays at Long.MAX_VALUE, meaning no repeat rather than an immediate one. A negative delay would pull the first repeat earlier than the charge allows and defeat the point, so the constructor rejects it with IllegalArgumentException and includes the value in the message.

Some numbers. With a 300 ms repeat charge and an accepted first hit at time 0, the current code schedules the first repeat at 300 ms and, if that repeat is accepted there, the next at 600 ms. Built with a 200 ms first-repeat delay, the new code schedules the first repeat at 500 ms. An accepted repeat there schedules the next at 800 ms, so the steady gap is still 300 ms. For a rejected first hit with 100 ms already charged, today's code waits 200 ms and the new code waits 400 ms. With the default zero delay, both cases give exactly today's times.

Besides the fields, the constructors and the initial branch, the comments must stay true. The comment above untilRepeat describes the wait as the full charge or the remainder, so it now has to say the first-repeat delay is added. The file header should mention the option. No caller-facing result changes for the default construction. The only new surface is the second constructor and the accessor.

A test should pin down several things. First, with the default constructor, the first repeat time after accepted and rejected initial hits is unchanged. Second, with a positive delay, calls between the normal repeat time and the delayed one are rejected without consuming the gauge. Third, the first repeat fires at the delayed time and later repeats keep the plain charge spacing. Fourth, a nowNanos close to Long.MAX_VALUE together with a large delay leaves nextRepeatAtNanos at Long.MAX_VALUE instead of wrapping. Fifth, a negative delay throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lets a held sword attack fire once right away and then repeat on a timer. Other profiles, and
  * input that is not held, go straight to the attack gauge. begin and end bracket the hold, and
- * Long.MAX_VALUE in nextRepeatAtNanos means no repeat is scheduled.
+ * Long.MAX_VALUE in nextRepeatAtNanos means no repeat is scheduled. An optional first-repeat delay,
+ * set at construction, lengthens only the gap between the first attack and the first repeat of
+ * each hold.
  */
 package com.cynovo.combat;
 
@@ -9,9 +11,31 @@
  * Keeps a held sword between its initial press and first repeat, then cadence.
  */
 public final class SwordAutoAttackState {
+    private final long firstRepeatDelayNanos;
     private boolean held;
     private boolean initialAttackPending;
     private long nextRepeatAtNanos;
+
+    /**
+     * Creates a state whose first repeat follows the initial attack at the normal cadence.
+     */
+    public SwordAutoAttackState() {
+        this(0L);
+    }
+
+    /**
+     * Creates a state that waits the given extra time before the first repeat of each hold, on
+     * top of the repeat charge. Later repeats keep the normal cadence.
+     *
+     * @param firstRepeatDelayNanos extra wait before the first repeat, zero or more
+     */
+    public SwordAutoAttackState(final long firstRepeatDelayNanos) {
+        if (firstRepeatDelayNanos < 0L) {
+            throw new IllegalArgumentException(
+                "firstRepeatDelayNanos must not be negative: " + firstRepeatDelayNanos);
+        }
+        this.firstRepeatDelayNanos = firstRepeatDelayNanos;
+    }
 
     public void begin() {
         // A second begin while already held is ignored, so it cannot re-arm the first attack or
@@ -32,6 +56,13 @@
 
     public boolean isHeld() {
         return held;
+    }
+
+    /**
+     * Returns the extra wait added before the first repeat of each hold.
+     */
+    public long firstRepeatDelayNanos() {
+        return firstRepeatDelayNanos;
     }
 
     public AttackDecision tryConsume(
@@ -61,11 +92,14 @@
             final AttackDecision decision = gauge.tryConsume(profile, rules, nowNanos);
             // After an accepted first hit, the full repeat charge must build again. After a
             // rejected one, only the remainder is waited: for example, 300 ms needed with 100 ms
-            // already charged schedules the repeat 200 ms later.
+            // already charged schedules the repeat 200 ms later. In both cases the first-repeat
+            // delay is added on top, so with 200 ms of delay that repeat comes 400 ms later.
             final long untilRepeat = decision.accepted()
                 ? rules.heldRepeatChargeNanos(profile)
                 : Math.max(0L, rules.heldRepeatChargeNanos(profile) - gauge.chargedNanos(nowNanos));
-            nextRepeatAtNanos = addWithoutOverflow(nowNanos, untilRepeat);
+            nextRepeatAtNanos = addWithoutOverflow(
+                addWithoutOverflow(nowNanos, untilRepeat),
+                firstRepeatDelayNanos);
             return decision;
         }
 
